The hold-to-act gesture on a received session is hard to back out of. Sliding the finger off the control does not stop the wait, so the emergency action still goes ahead while the finger rests somewhere else. If the call stops being duplex during the hold, even lifting the finger no longer stops it. Sliding clearly off the control should give up the hold until the next press, with tolerance for an unsteady finger. A hold whose call is no longer duplex should not leave its action waiting. Ordinary press, hold and release must behave as now.

The gesture posts a delayed task when the finger goes down or moves, and relies on a later event to cancel it. A hold is meant to be deliberate, so every natural way of backing out has to reach that cancellation. Today only one does: an action other than ACTION_DOWN or ACTION_MOVE, arriving while the session is still accepted. Two other ways of ending a hold leave the task alive.

The first is sliding away. ACTION_DOWN and ACTION_MOVE share one branch, and the only question it asks is whether timerRunning is already set. The event's position is never consulted. Once a finger is down on a view, the platform keeps sending that view the moves even when they fall outside its bounds, so a finger dragged well clear of the control looks the same as one resting on it. Someone who presses by mistake and slides away, as they would to escape a button, still triggers the action.

The second is the rejection check ahead of the switch. When isDuplex is false it sets timerRunning to false and returns false, but it never touches the posted task. If the call stops being duplex in the middle of a hold, the next move clears the flag and leaves the task pending. The release that follows is rejected too, so it never gets to the default branch where the cancellation lives. Worse, if the call becomes duplex again before the finger lifts, the cleared flag lets a move post a second task while the first is still waiting, and rxTimer then refers only to the newer one.

Take a view 200 wide and 100 high, a touch slop of 24 and a wait of 2000. A press at (100, 50) posts the task. A move to (260, 50) finds timerRunning true under the present lines and does nothing, so the task runs when the 2000 have passed. Under the new lines 260 is not below 200 + 24, so the move counts as outside: the task is cancelled, timerRunning goes to false and slidOff goes to true. A move to (210, 50) is still within the margin, and the hold carries on as it does today.

Now take the same press, followed by the call ceasing to be duplex and then ACTION_UP. At present the release sets timerRunning to false, returns false and leaves the task to run. With the change, the rejection sees that timerRunning is true, cancels the task, and only then clears the flag. The return value is still false, so other handlers receive the event just as before.

Cancelling on the slide is not enough by itself. Because a move can start a hold, the very next move back over the view would post a fresh task, and a finger wandering along the edge would keep restarting the wait. That is why I want a separate slidOff flag and not just a cleared timerRunning. Once it is set, no move in that gesture starts anything, and the user has to lift and press again. That matches what the task asks for and is easy to explain.

The simpler alternative would be to let only ACTION_DOWN start a hold. I don't want that, because starting from a move is existing behaviour that something may rely on. Rows in the channel list get their listener from a factory for each item, so a row that is bound again under a resting finger probably ends up with a new listener whose first event is a move. A call that becomes duplex just after the press is a similar case. Both keep working as long as the finger is over the view. A new listener whose first move is already outside should not start a wait, so the position check runs before the start condition.

The place where slidOff is cleared matters. The release is the obvious spot, but a release can be rejected and never reach the switch, which would leave the flag set for the next gesture. Clearing it inside the press branch has a similar hole, since a press can be rejected and followed by moves that are accepted. So I clear it on ACTION_DOWN ahead of the rejection check, guarded against a null event because that check has not run yet at that point.

The margin comes from ViewConfiguration's scaled touch slop, the platform's own measure of how far a finger may drift, and not from a number of my own. A bare bounds test would drop holds made near the edge of a small control, which is a poor trade for a gesture that demands patience. I test position only for moves, since a press lands on the view by definition. getX and getY without an index read the first pointer. Extra fingers already go to the default branch, which cancels, and I leave that as it is, including the fact that a later move over the view can start a new wait.

Three places now need the cancellation, so the nested checks on rxTimer, the bound service, the binder and the manager move into one private method with the same conditions. The release keeps calling it every time, as now. The slide and the rejection call it only while timerRunning is true, otherwise each event on a session that is not duplex would cancel a task from some earlier hold again. timerRunning also stays true after a task has run, so either path may cancel a finished task. A release after a completed hold does that already, so it should be harmless.

Some limits remain. Cancellation still depends on the service being bound, exactly as on release today. The listener also learns about the call's state only when an event arrives, so a perfectly still finger on a call that has just stopped being duplex can see the wait run out before anything cancels it. Closing that gap would need a notification from the call or a check when the task runs, which belongs elsewhere. The comments that say only a release or a rejection ends a hold have to be brought up to date as well.

Tests should pin down the sequences, not single events. Press then slide beyond the margin cancels once, and sliding back posts nothing until a new press does. A move inside the margin leaves the task alone. Press, loss of duplex, then release cancels the task and returns false. A slide-off followed by a rejected release and a rejected press must not block a later move once the call is duplex again. Finally, a plain press and release should still post one task and cancel it, with both events consumed.

@@ -2,8 +2,10 @@
  * Same hold-to-act gesture for a received session, active only when the session's call is duplex.
  * On ACTION_DOWN or ACTION_MOVE it builds and posts a new DelayedActionTask for rxSession and the
  * emergency use case, delayed by holdTimeCancel, and keeps it in rxTimer. Any other action cancels
- * rxTimer through the bound service's core manager. Unlike EmergencyLongPressListener, it returns
- * events it cannot handle as not consumed.
+ * rxTimer through the bound service's core manager, and so does sliding off the pressed view or an
+ * event that arrives once the call is no longer duplex. A hold given up by sliding off does not
+ * resume until the next press. Unlike EmergencyLongPressListener, it returns events it cannot
+ * handle as not consumed.
  */
 package emergency.touch;
 
@@ -20,6 +22,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class EmergencyRxLongPressListener implements View.OnTouchListener {
 
@@ -28,13 +31,20 @@
     public final Configuration configuration;
 
     /**
-     * Limits each hold to one task: set when a task is posted, and cleared on release or when the
-     * gesture is rejected.
+     * Limits each hold to one task: set when a task is posted, and cleared on release, when the
+     * finger slides off the view or when the gesture is rejected.
      */
     public boolean timerRunning;
 
     /**
-     * Latest posted task, kept so that a later release can cancel it; null until the first press.
+     * Set once the finger slides off the view, so that sliding back does not start the wait again;
+     * cleared by the next press.
+     */
+    private boolean slidOff;
+
+    /**
+     * Latest posted task, kept so that whatever ends the hold can cancel it; null until the first
+     * press.
      */
     public DelayedActionTask rxTimer;
 
@@ -73,15 +83,32 @@
                         + " " + isDuplex
         );
 
-        // Returning false leaves the event to other handlers.
+        // Every press starts afresh, even one that is rejected below.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        }
+
+        // Returning false leaves the event to other handlers. A task posted earlier in the hold is
+        // cancelled here, since the release may be rejected as well.
         if (v == null || event == null || waitTime < 0 || !isDuplex) {
+            if (timerRunning) {
+                cancelPendingTask();
+            }
             this.timerRunning = false;
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (!timerRunning) {
+                // Only a move can leave the view; a press always lands on it.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !slidOff && isOutside(v, event)) {
+                    slidOff = true;
+                    if (timerRunning) {
+                        cancelPendingTask();
+                        timerRunning = false;
+                    }
+                }
+                if (!timerRunning && !slidOff) {
                     emergencyUseCase.getClass();
                     // Each hold builds a new task, which is stored in rxTimer after posting so
                     // that the release branch cancels this instance.
@@ -95,18 +122,7 @@
                 ;
             }
             default -> {
-                if (rxTimer != null) {
-                    // The pending timer can only be cancelled while the service is bound.
-                    if (ServiceBindingManager.bound) {
-                        ServiceBinder binder = ServiceBindingManager.binder;
-                        if (binder != null) {
-                            CoreServiceManager manager = binder.service.coreManager;
-                            if (manager != null) {
-                                manager.timer.cancel(rxTimer);
-                            }
-                        }
-                    }
-                }
+                cancelPendingTask();
                 timerRunning = false;
 
                 Debugger.i("ERLPL", "EmergencyRxLongPressListener CANCEL TIMER. " +
@@ -115,4 +131,28 @@
         }
         return true;
     }
+
+    private void cancelPendingTask() {
+        // The pending timer can only be cancelled while the service is bound.
+        if (rxTimer == null || !ServiceBindingManager.bound) {
+            return;
+        }
+        ServiceBinder binder = ServiceBindingManager.binder;
+        if (binder != null) {
+            CoreServiceManager manager = binder.service.coreManager;
+            if (manager != null) {
+                manager.timer.cancel(rxTimer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finger is beyond the edges of the view by more than the touch slop, the
+     * margin the platform allows for an unsteady finger.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
 };
